A cost centre runs out of capital project ids too early. Once 01 to 98 are taken, the popup creates no further project: 99 is never handed out even when it is free, and nothing comes after it. A cost centre with a long list of projects therefore cannot add another. Please let 99 be used, and let numbering carry on past it while ids stay six characters long: a letter and a digit after the cost centre id, leaving out letters easily mistaken for digits. Ids up to 98 must come out as they do today.

The id of a new project is the selected node id, used as the prefix, followed by a sequence number padded to two digits. The loop starts at 1, builds a test item for each number and stops at the first one that the loaded items do not contain. That part is sound, and it also fills gaps, because it always starts from the bottom.

The trouble is at the top of the range. The loop runs while seqNo is at most 99, so it can stop at 99 because that number is free. The check after it returns null when seqNo is 99 or more. It therefore treats "stopped at a free 99" the same as "ran off the end at 100". So a cost centre gets 98 usable numbers, and the last two-digit one is lost.

Take prefix AB12 with AB1201 to AB1298 present. Today the loop finds AB1299 missing and breaks with seqNo at 99, and then the check returns null, so no item is made. With the new bound the check only fires when seqNo is above LAST_SEQ_NO, so the same input gives AB1299. With AB1201 and AB1202 present, both the present and the new lines stop at 3 and give AB1203.

Correcting the comparison alone would gain exactly one id, and the cost centre would be stuck again after the next project. The real need is more room. The simplest way to get it would be to let the number grow to three digits, but that makes ids seven characters long. The id is built as a four-character node id plus two characters, and other code probably relies on that length, so I prefer to keep the total at six.

Within two characters, a letter followed by a digit is the natural continuation. The first number after 99 becomes A0, then A1 up to A9, then B0 and so on. Such a suffix can never equal a two-digit one, since its first character is a letter. In plain character order the letters also come after the digits, so a list sorted by id that way still shows projects in the order the sequence produces them.

I leave I and O out of the letters, because I1 or O0 invites misreading on a printed list or when someone types the id by hand. That leaves 24 letters with ten digits each, which is 240 more ids, so the last sequence number is 339 and the last suffix is Z9. Two letters, or a digit followed by a letter, would give still more room, but the ids would be harder to read and the order less obvious. I see no need for that here.

The rule for turning a number into a suffix is needed twice: once for the test item in the loop and once for the item that is finally created. Today both places repeat the same lpad call. With a branch for letters, repeating it would risk the tested id and the created id drifting apart, so I put the rule in one small private method, getSequenceSuffix, and use it in both places. For numbers up to 99 it makes the same lpad call with the same arguments, which is why existing numbering does not move.

For 100 and above the method counts from zero after the last two-digit number. The quotient by ten picks the letter and the remainder is the digit. With AB1201 to AB1299 all present, today's loop ends at 100 and the result is null. Under the new lines the loop reaches 100, the offset is 0, and the id is AB12A0. Number 110 has offset 10 and gives B0. Number 339 has offset 239, so it picks the letter at index 23, which is Z, with digit 9.

The limits hang together through constants: LAST_SEQ_NO is computed from the numeric limit, the number of letters and the number of digits per letter. If somebody later changes the letters, the loop bound and the full check follow along. When every suffix is taken the loop ends with seqNo one past LAST_SEQ_NO and the method still returns null, so the answer for a cost centre that is really full keeps its present form.

Gaps behave as before. If AB1257 is missing while the numbers around it and some letter ids exist, the search still returns AB1257 first. An id such as AB12A0 that someone has already entered by other means is skipped, because the test goes through the same contains call on the loaded items. Whether that comparison respects case is decided in ElementItem. I only produce capital letters, so an existing lower-case variant is worth checking, but nothing here generates one.

Two things still have to be checked outside this change. The call that loads the items passes 99 as its last argument. I take that to be a depth and not a row limit, probably, but if it did cap the rows, the search could miss existing ids, and that would matter more with longer lists. Also, any report or interface that parses the last two characters of a project id as a number would have to accept a letter there. Since letters appear only once all the two-digit ids are used, smaller cost centres are not affected.

Tests should pin the borders: an empty list gives 01, a list up to 98 gives 99, a list up to 99 gives A0, a list up to A9 gives B0, and H9 is followed by J0, not I0. A list complete up to Z9 should give null, and a list with a hole in the numeric part should give the hole. I also want the comments to tell the truth, so the file header and the example above the loop describe the longer sequence, and a short note on creatElementItem states when it returns null.

@@ -2,9 +2,10 @@
  * Supplies the Oxford hooks for the shared capital project popup. It limits the popup to
  * attributes "01" and "02" and gives attribute "01" a default item for the year after the current
  * year. It also builds a new capital project item whose id is a four-character Cost Centre/System
- * node id followed by a two-digit sequence number. Each new item gets unlimited security for the
- * session user, role security for a role whose id starts with the same four characters, and a "Not
- * Approved" approval-status relationship.
+ * node id followed by a two-character sequence: "01" to "99" first, then a letter and a digit, "A0"
+ * to "Z9" without the letters I and O. Each new item gets unlimited security for the session user,
+ * role security for a role whose id starts with the same four characters, and a "Not Approved"
+ * approval-status relationship.
  */
 package com.zalvorio.AddIns.Oxford.CapitalPopup;
 
@@ -30,6 +31,20 @@
 
 public class OxfordCapitalProjectServer extends BaseCapitalProjectServer
 {
+	// Sequence numbers up to this one are written as two digits, "01" to "99".
+	private static final int	LAST_NUMERIC_SEQ_NO = 99;
+
+	// First characters of the suffixes that follow "99". I and O are left out because they are
+	// easily misread as 1 and 0.
+	private static final String	SEQ_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	// Each letter is combined with the digits 0 to 9.
+	private static final int	DIGITS_PER_LETTER = 10;
+
+	// The last sequence number, whose suffix is "Z9".
+	private static final int	LAST_SEQ_NO =
+		LAST_NUMERIC_SEQ_NO + SEQ_LETTERS.length() * DIGITS_PER_LETTER;
+
 	@Override
 	public String[] getIncludedAttributeIds() throws Exception
 	{
@@ -56,6 +71,14 @@
 		}
 	}
 
+	/*
+	 * Builds the next capital project item for the selected Cost Centre/System node. Returns null
+	 * when no item can be created: either no node with a four-character id is selected, or every
+	 * sequence suffix for that node is already in use.
+	 *
+	 * The lowest free suffix is always taken, so a gap in the existing ids is filled before the
+	 * sequence moves on, and letters are used only once all two-digit numbers are taken.
+	 */
 	@Override
 	public ElementItem	creatElementItem(
 		Application	application,
@@ -77,20 +100,22 @@
 			ds.getElementItems(application, connection, params.getProjectElement(), user, false, true, 99);
 			List<ElementItem>	items = params.getProjectElement().getAllElementItems();
 			int	seqNo = 1;
-			// Tries ids prefix+"01", prefix+"02" and upward, stopping at the first one not in the
-			// list; with prefix "AB12" and items AB1201 and AB1202 present, seqNo ends at 3 and
-			// the id is "AB1203".
-			for (; seqNo <= 99; ++seqNo)
+			// Tries ids prefix+"01", prefix+"02" and upward, going on with prefix+"A0" after
+			// prefix+"99", and stops at the first one not in the list. With prefix "AB12" and
+			// items AB1201 and AB1202 present, seqNo ends at 3 and the id is "AB1203"; with
+			// AB1201 to AB1299 all present, seqNo ends at 100 and the id is "AB12A0".
+			for (; seqNo <= LAST_SEQ_NO; ++seqNo)
 			{
-				final String	seqNoString = CommonUtilities.lpad(String.valueOf(seqNo), "0", 2);
+				final String	seqNoString = getSequenceSuffix(seqNo);
 				ElementItem	test = new ElementItem(params.getProjectElement(), prefix + seqNoString);
 				if (items.contains(test) == false)
 					break;
 			}
-			if (seqNo >= 99)
+			// seqNo is past the last number only when every suffix is taken.
+			if (seqNo > LAST_SEQ_NO)
 				return null;
 			ElementItem	ei = new ElementItem(
-				params.getProjectElement(), prefix + CommonUtilities.lpad(String.valueOf(seqNo), "0", 2));
+				params.getProjectElement(), prefix + getSequenceSuffix(seqNo));
 			ei.setSecurityUnlimited(user);
 			ei.setSecurityChanged(true);
 			// Add matching security.
@@ -114,4 +139,20 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Gives the two-character id suffix for a sequence number from 1 to LAST_SEQ_NO. 1 to 99 give
+	 * "01" to "99"; from 100 on, every ten numbers share one letter of SEQ_LETTERS and count its
+	 * digit from 0 to 9, so 100 gives "A0", 109 gives "A9", 110 gives "B0" and 339 gives "Z9".
+	 */
+	private static String getSequenceSuffix(int seqNo) throws Exception
+	{
+		if (seqNo <= LAST_NUMERIC_SEQ_NO)
+			return CommonUtilities.lpad(String.valueOf(seqNo), "0", 2);
+		// Counts from zero after the last two-digit number.
+		int	offset = seqNo - LAST_NUMERIC_SEQ_NO - 1;
+		char	letter = SEQ_LETTERS.charAt(offset / DIGITS_PER_LETTER);
+		int	digit = offset % DIGITS_PER_LETTER;
+		return String.valueOf(letter) + digit;
+	}
 }
